The route dialog asks for the start and end of the range as plain text. Nothing helps the user enter a date, and nothing checks what was typed. A malformed date, or a start that falls after the end, goes straight into the route request, and the dialog closes as if everything were fine.

Choosing the two ends should be easy on a phone, without typing the exact timestamp format. A range that cannot be read, or that runs backwards, should be refused with a short message. The dialog should then stay open so the user can correct it.

Today the route dialog inflates a layout with a device spinner and two EditText fields, etFechaInicio and etFechaFin. It fills them with defaults: the start is today with the pattern "yyyy-MM-dd 00:00:00", and the end is now with "yyyy-MM-dd HH:mm:ss". After that the fields are ordinary editable text. When the user taps Aceptar, the button's DialogInterface.OnClickListener takes the spinner position. If it is not -1, it starts ObtenerRutaTask with the IMEI and the two raw strings, exactly as they stand in the fields.

So the only thing between the keyboard and the route request is the user's own care. Typing "2024-3-10" or "ayer", or leaving a stray character at the end, produces a string that probably does not match what the route service expects. The mistake surfaces somewhere downstream rather than in the dialog. A start later than the end is just as easy to enter and is never caught. Because the positive button of an AlertDialog always dismisses the dialog, the user cannot be told and then correct the value. The dialog is already gone by then.

Two things are needed. The first is a way to enter the ends without typing the format. The second is a check on Aceptar that can refuse the range without closing the dialog.

For entry, I make both fields non-focusable and give each a click listener. A tap opens a DatePickerDialog and then, once a date is set, a TimePickerDialog. Only when the time is set is the field rewritten, using a single pattern held in a new constant, FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss". This is the same pattern the end field is already filled with, so the text sent to ObtenerRutaTask keeps its current shape. I also use the constant for that default, which leaves the default end text unchanged. The start default keeps its own "yyyy-MM-dd 00:00:00" pattern, so the existing comment about 14:05:09 and 00:00:00 stays true.

The pickers start at the date already in the field when it can be read, and at the current time otherwise. Reopening a field therefore continues from what the user chose last. If the user cancels the date picker, or cancels the time picker after choosing a date, the field keeps its old text. The Calendar is only copied into the field inside onTimeSet. DatePicker months are zero-based, like Calendar.MONTH, so cal.set(year, month, dayOfMonth) needs no shift.

The time picker works in minutes, so the seconds are up to me. I pass them in: 0 for the start and 59 for the end. A chosen end minute then covers the whole minute, and a route ending at 18:30 includes positions reported at 18:30:40. The hour picker is 24-hour, which matches HH in the pattern.

I considered keeping the fields editable and only adding a button beside them. That would need layout changes outside this class, and the typed path would stay open. Non-focusable EditTexts keep the existing layout and the existing ids, and they still show the value. It is the smallest way to make the picker the only path.

For the check, I add a small reader, LeerFecha. It parses with a non-lenient SimpleDateFormat over FORMATO_FECHA and uses a ParsePosition. SimpleDateFormat.parse(String) happily accepts trailing junk such as "2024-03-10 10:00:00x". With a ParsePosition I can require the index to reach the end of the text, and I get null instead of an exception. Non-lenient parsing rejects impossible values such as month 13 or minute 61. Those would otherwise roll over silently into a different, valid date. The picker path cannot produce such text, but the reader also serves the picker's starting point, and the check costs little.

To keep the dialog open on a bad range, the builder gets null as the positive listener and is turned into a dialog with create(). After show(), getButton(DialogInterface.BUTTON_POSITIVE) receives a View.OnClickListener, which replaces the one that would auto-dismiss. The negative button keeps its null listener and still just closes the dialog.

Inside the new listener the order is as follows. If the spinner position is below zero, the dialog is dismissed and no route is requested, which is exactly today's behaviour for -1. Next, both strings are read. If either cannot be parsed, a Toast says the date format is wrong and the dialog stays. If the start is after the end, a Toast says so and the dialog stays. Otherwise ObtenerRutaTask runs with the IMEI and the two strings unchanged, and the dialog is dismissed.

Equal ends are allowed, because the check is after() and not !before(). A zero-length range is odd but harmless, and refusing it would be a new rule nobody asked for. I do not reject an end in the future either. Today's default end is the current moment, and refusing future ends would add a constraint the task does not ask for.

Take an example. The start is left at its default, "2024-03-10 00:00:00". The user then picks the 9th of March at 18:30 for the end. Today, if the user typed "2024-03-09 18:30:00", the dialog would close and ObtenerRutaTask would receive that backwards pair. With the new lines, the end field reads "2024-03-09 18:30:59" and LeerFecha gives two dates with the start after the end. The Toast appears, no task starts, and the dialog stays open. Picking the 10th at 18:30 instead yields "2024-03-10 18:30:59", and the route is requested with exactly those two strings.

A second case: at 14:05:09 the user opens the dialog and accepts straight away. Both the old and new code send "…00:00:00" and "…14:05:09" for today. The default end is formatted with the same pattern as before, and it passes parsing and ordering, so an untouched dialog behaves as it does now.

The remaining changes follow from this. New imports are needed for DatePickerDialog, TimePickerDialog, DatePicker, TimePicker, Toast, ParsePosition and Calendar. The file's header comment and the Javadoc of MostrarRuta should say that the ends are picked and checked. The comment inside the click handler should still explain the captured dispositivos list and the -1 case. Nothing that the activity offers to other classes changes: DescargarInfoInicialTask and LoginTask only start MapsActivity with an Intent. The strings sent to the route task keep their format. A test should pin down three things. An untouched dialog still requests today's range. A start after the end shows the message and leaves the dialog showing without starting ObtenerRutaTask. LeerFecha returns null for trailing characters and for out-of-range fields, and returns the date for a well-formed string.

@@ -3,11 +3,14 @@
  * every onResume so edits made elsewhere appear on return. Positions are requested only once both
  * the map (onMapReady) and the options menu (onCreateOptionsMenu) exist. Either callback can
  * arrive first, so each calls ActualizarPosiciones, which returns early until both fields are set.
- * The menu also opens dialogs for a device's route over a date range and for switching alarms on
+ * The menu also opens dialogs for a device's route over a date range, whose ends are picked with
+ * date and time pickers and checked before the route is requested, and for switching alarms on
  * and off, and starts tasks that reload devices or log out.
  */
 package co.com.zenbevo.pettracker.ui.activities;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -17,9 +20,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import co.com.zenbevo.pettracker.R;
 import co.com.zenbevo.pettracker.base.Constant;
@@ -40,8 +46,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +69,10 @@
     private MenuItem refreshItem;
     private RecyclerView rvMascotas;
     private GpsNegocio gpsNeg;
+    /**
+     * The format of the ends of a route, as they are shown in the dialog and sent to ObtenerRutaTask.
+     */
+    private static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +156,9 @@
     }
 
     /**
-     * Dialog to pick a device and a date range, then draws its route
+     * Dialog to pick a device and a date range with date and time pickers, then draws its route.
+     * A range that cannot be read or whose start is after its end is refused and the dialog stays
+     * open.
      */
     private void MostrarRuta() {
         final View vista = getLayoutInflater().inflate(R.layout.dialog_ruta, null);
@@ -160,25 +174,99 @@
         // the start field ends in 00:00:00 and the end field in 14:05:09.
         Date ahora = new Date();
         etInicio.setText(new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(ahora));
-        etFin.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ahora));
-
-        new AlertDialog.Builder(this)
+        etFin.setText(new SimpleDateFormat(FORMATO_FECHA).format(ahora));
+        // The fields are not typed into: a tap opens the date picker and then the time picker, so
+        // the text always keeps the format the route request expects.
+        etInicio.setFocusable(false);
+        etFin.setFocusable(false);
+        etInicio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ElegirFecha(etInicio, 0);
+            }
+        });
+        etFin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ElegirFecha(etFin, 59);
+            }
+        });
+
+        // The positive listener is set after show, so a wrong range can keep the dialog open.
+        final AlertDialog dialogo = new AlertDialog.Builder(this)
                 .setTitle("Ruta")
                 .setView(vista)
-                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Aceptar", null)
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogo.show();
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dispositivos is captured when the dialog opens, so the spinner position
+                // indexes the same list the names were built from. A position of -1 means
+                // nothing is selected, and then the dialog closes without requesting a route.
+                int i = spDispositivo.getSelectedItemPosition();
+                if (i < 0) {
+                    dialogo.dismiss();
+                    return;
+                }
+                String inicio = etInicio.getText().toString();
+                String fin = etFin.getText().toString();
+                Date fechaInicio = LeerFecha(inicio);
+                Date fechaFin = LeerFecha(fin);
+                if (fechaInicio == null || fechaFin == null) {
+                    Toast.makeText(MapsActivity.this, "Formato de fecha incorrecto", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (fechaInicio.after(fechaFin)) {
+                    Toast.makeText(MapsActivity.this, "La fecha de inicio es posterior a la fecha fin", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new ObtenerRutaTask(MapsActivity.this, mMap).execute(dispositivos.get(i).getImei(), inicio, fin);
+                dialogo.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker and then a time picker that start at the date in the field, or at the
+     * current time when the field cannot be read, and writes the choice back into the field with
+     * the given seconds. Cancelling either picker leaves the field as it was.
+     */
+    private void ElegirFecha(final EditText campo, final int segundos) {
+        final Calendar cal = Calendar.getInstance();
+        Date actual = LeerFecha(campo.getText().toString());
+        if (actual != null)
+            cal.setTime(actual);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                cal.set(year, month, dayOfMonth);
+                new TimePickerDialog(MapsActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // dispositivos is captured when the dialog opens, so the spinner position
-                        // indexes the same list the names were built from. A position of -1 means
-                        // nothing is selected, and then no route is requested.
-                        int i = spDispositivo.getSelectedItemPosition();
-                        if (i >= 0)
-                            new ObtenerRutaTask(MapsActivity.this, mMap).execute(dispositivos.get(i).getImei(),
-                                    etInicio.getText().toString(), etFin.getText().toString());
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        cal.set(Calendar.MINUTE, minute);
+                        cal.set(Calendar.SECOND, segundos);
+                        campo.setText(new SimpleDateFormat(FORMATO_FECHA).format(cal.getTime()));
                     }
-                })
-                .setNegativeButton("Cancelar", null)
-                .show();
+                }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads a date in FORMATO_FECHA; returns null when the text is not a whole, valid date
+     */
+    private Date LeerFecha(String texto) {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length())
+            return null;
+        return fecha;
     }
 
     /**
